Binding a row in the purchase request list redoes work that never varies between rows. Each time a row scrolls into view, it gets a new click listener and has the same "位置：" label written again. When the badge applies, its constant text and colour are set again too, with the colour parsed from a string. This adds garbage and text work on the scrolling path. Binding should do only what depends on the row's item and position. What rows display, and the position reported when a row is clicked, must stay exactly as they are now.

The bind method runs every time a row comes into view, so while the user scrolls it is the busiest code in this adapter. Today it mixes two kinds of work. Some depends on the item: title, details, area, time, and which of the badge and the time is visible. The rest is identical for every row: the "位置：" label, the badge text "关注", the badge colour, and a click listener that differs from the previous one only in the position it captures.

The constant part has a real cost. Each bind allocates an anonymous View.OnClickListener, which becomes garbage as soon as the holder is bound again. Each bind also calls setText on the label with the string it already holds, and TextView does not treat that as free: it goes through its text handling again and may ask for a layout. The badge branch is rarer, since it needs position 0, but it parses "#ff45a1" on every pass. On top of that, the item is fetched from listBeans five times per bind where one fetch would do.

The holder's constructor is the natural home for the constant work, because it already looks up these very views and runs once per row view. I set the label, the badge text and the badge colour there. Binding then only toggles visibility between the badge and the time. The badge can carry its text and colour while it is hidden, because both branches that do not want it set it to GONE, so nothing extra shows.

The listener needs more care, because it has to know which row was clicked. The usual answer is to ask the holder through getAdapterPosition(), but that is not equivalent to the present code. It can return NO_POSITION while a data change is still waiting for layout, and it can move when items are inserted above without a rebind. The current listener always reports the position passed to the last bind. I would rather not slip a change of meaning into a performance change, so the holder gets a plain int, boundPosition, which each bind writes and the single listener reads on click.

Take a holder bound at position 0 with is_tj "1", then recycled for position 12 with is_tj "0". At present that makes two listeners, two label writes, one badge setText and one colour parse; the second bind hides the badge, and a click reports 12. Under the new code the listener, label, badge text and colour are set once when the holder is built. The two binds store 0 and then 12, the visibility calls are the same, and a click still reports 12.

I am leaving the is_tj check as it stands. It would be tempting to test position first and skip Integer.parseInt for every row but the first, but a non-numeric is_tj at position 3 throws NumberFormatException today and would then pass silently. That is a different result, and parsing a short string is cheap beside the rest. An item with "1" at position 2 therefore still goes through the inner else and shows its time, as it does now.

The listener still reads onClicBuying at the moment of the click, so a callback set or replaced after rows exist is picked up as before. Store_shops2Activity creates the adapter and passes its OnClicBuying afterwards through setOnClicBuying, and neither call has to change. The class comment does need a correction, since it says that each bind sets the fixed label, which will no longer hold.

A test should pin the behaviour that reuse could break. Bind one holder at position 0 with is_tj "1" and check that the badge is visible with "关注" and the time is gone. Rebind it at another position and check that the time is back, the label still reads "位置：", and a click delivers the second position and not the first. It could also check that rebinding leaves the same label text in place.

@@ -2,8 +2,9 @@
  * Fills rows of a list of purchase requests from Stors_shopsjavabean3.ListBean items, using the
  * buying_buju layout. The item at position 0 with is_tj equal to 1 shows a pink "关注" badge in
  * place of its creation time; every other row shows the time. Each bind sets the title, request
- * details, area and time, plus a fixed "位置：" label. A click on a row's detail area passes the
- * position to the OnClicBuying listener set through setOnClicBuying.
+ * details, area and time; the fixed "位置：" label, the badge's text and colour and the click
+ * listener are set once per row view. A click on a row's detail area passes the position to the
+ * OnClicBuying listener set through setOnClicBuying.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Mendianshangpu_fangzi;
 
@@ -53,13 +54,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            Stors_shopsjavabean3.ListBean bean = listBeans.get(position);
             // is_tj is parsed as an integer, so a non-numeric value throws NumberFormatException.
             // Only position 0 can get a badge here; for example, is_tj "1" at position 2 still
             // shows the time.
-            if (Integer.parseInt(listBeans.get(position).getIs_tj()) == 1) {
+            if (Integer.parseInt(bean.getIs_tj()) == 1) {
                 if (position == 0) {
-                    myViewHolder.gudingBuyingXiangqing.setText("关注");
-                    myViewHolder.gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
                     myViewHolder.BuyingCreateTime.setVisibility(View.GONE);
                     myViewHolder.gudingBuyingXiangqing.setVisibility(View.VISIBLE);
                 } else {
@@ -70,20 +70,14 @@
                 myViewHolder.gudingBuyingXiangqing.setVisibility(View.GONE);
                 myViewHolder.BuyingCreateTime.setVisibility(View.VISIBLE);
             }
-            //跳转
-            myViewHolder.BuyingXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicBuying.OnClickBuying(position);
-                }
-            });
-            myViewHolder.BuyingTitle.setText(listBeans.get(position).getTitle());
-            myViewHolder.BuyingXuqiu.setText(listBeans.get(position).getDetails());
-            myViewHolder.BuyingQuyu.setText(listBeans.get(position).getKd_fw());
+            // The holder's click listener reports this position.
+            myViewHolder.boundPosition = position;
+            myViewHolder.BuyingTitle.setText(bean.getTitle());
+            myViewHolder.BuyingXuqiu.setText(bean.getDetails());
+            myViewHolder.BuyingQuyu.setText(bean.getKd_fw());
             // The time text is set even while the badge hides it, so it is ready when a recycled
             // holder shows the time again.
-            myViewHolder.BuyingCreateTime.setText(listBeans.get(position).getCreate_time());
-            myViewHolder.qiugweizhi.setText("位置：");
+            myViewHolder.BuyingCreateTime.setText(bean.getCreate_time());
         }
     }
 
@@ -109,6 +103,8 @@
         TextView BuyingCreateTime;
         LinearLayout BuyingXiangqing;
         TextView qiugweizhi;
+        // The position passed to the last bind of this holder.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +123,17 @@
             // This container is the clickable area that opens a request's details through the
             // OnClicBuying callback.
             BuyingXiangqing = itemView.findViewById(R.id.Buying_xiangqing);
+            // These are the same for every row, so they are set here and not on each bind.
+            qiugweizhi.setText("位置：");
+            gudingBuyingXiangqing.setText("关注");
+            gudingBuyingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+            //跳转
+            BuyingXiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClicBuying.OnClickBuying(boundPosition);
+                }
+            });
         }
     }
 
